The corner search in OpenCVLib's pimage spells out nearly the same step four times, once per card corner. One of the four runs as a minimum while the others run as maxima, and the meaning of each array position is only implied by literal indices. A slip in a single index or comparison would quietly give a wrong crop. Please express the corner rule once, with the corner order stated in one place, and have the scaling back to photo pixels follow the same layout. The coordinates returned for any photo must stay exactly as they are, including which pixel wins a tie.

The corner search keeps two parallel arrays: best holds four running extremes and corner holds eight coordinates, an x and a y for each corner. For every pixel that counts as card, four separate if blocks compare a combination of x and y with one slot of best, then overwrite that slot and two slots of corner. The blocks differ only in the combination, the direction of the comparison and the literal indices, so the real rule is spread over twenty lines that look almost alike.

The awkward part is the first block. It looks for the smallest x + y, so its slot starts at Integer.MAX_VALUE and it compares with less-than, while the other three start at Integer.MIN_VALUE and compare with greater-than. The initialiser and the blocks therefore have to agree position by position, and nothing but a comment ties them together. A mistyped index such as corner[4] for corner[5] would still compile and would merely move a corner.

The asymmetry is not needed. The smallest x + y is the largest -x - y, so all four corners are the same question: which card pixel maximises sx * x + sy * y, with both factors being plus or minus one. Top-left uses -1 and -1, top-right 1 and -1, bottom-left -1 and 1, bottom-right 1 and 1. I put those pairs in a constant table, CORNER_SIGNS, in the order the corner array already uses, and let one loop over the table do the comparing and storing. Corner i then lives at 2 * i and 2 * i + 1.

I considered a small helper that takes a score and a slot, but it would still need four calls with four hand-written expressions and the arrays passed along, so the pairing of expression and index would stay manual. Building an array of four scores for each pixel would read well too, but it allocates inside the innermost loop. A static table avoids that. The price is a few multiplications and a short inner loop per card pixel, which should not matter because the search runs on an image that SAMPLE_EDGE is there to keep small.

Ties need care. The present comparisons are all strict, so the first pixel to reach an extreme in row order keeps it. If (2, 1) and (1, 2) are both card pixels, each sums to 3, and (2, 1) comes first because its row is scanned first; the second fails 3 < 3. With the table both score -3, and -3 > -3 fails in the same way, so (2, 1) is still kept. The new comparison must stay strictly greater-than; allowing equality would shift corners on straight card edges.

As a full example, take card pixels (2, 1), (9, 1), (2, 6) and (9, 6), scanned in that order. Today best ends as 3, 8, 4, 15 and corner as 2, 1, 9, 1, 2, 6, 9, 6. Under the table best ends as -3, 8, 4, 15, with only the first slot changing sign, and corner is identical. With both scales at 16, the values stored in p are 32, 16, 144, 16, 32, 96, 144, 96 either way. Starting every slot at Integer.MIN_VALUE is safe, since even the negated sum of two pixel coordinates is far above it.

The scaling loop deserves the same layout. It currently walks eight flat positions and picks scaleX or scaleY by testing whether the index is even, which needs its own comment to explain. Walking over corners and writing an x and a y for each says that directly and uses the same index arithmetic as the search. Each product is still the same int times the same float, so no rounding changes.

The order matters outside this method as well: the activity that calls pimage keeps the returned string and later passes eight named corner coordinates to himage, so a reordered table would probably give a twisted crop. A test should pin the returned coordinates for a plain rectangle and for a tilted card whose corners are four distinct pixels, plus a case with two pixels tied for the top-left corner, and expect the same values before and after.

@@ -23,6 +23,13 @@
 	private static final int SAMPLE_EDGE = 200;
 	// 与背景色的差（RGB差的和）超过它的点算作卡片
 	private static final int THRESHOLD = 90;
+	// 各角的系数{ sx, sy }，顺序同pimage的返回值：该角是sx * x + sy * y最大的卡片点
+	private static final int[][] CORNER_SIGNS = {
+			{ -1, -1 }, // 左上：x+y最小
+			{ 1, -1 }, // 右上：x-y最大
+			{ -1, 1 }, // 左下：y-x最大
+			{ 1, 1 }, // 右下：x+y最大
+	};
 	// 上一次pimage的照片
 	private static String lastPath;
 
@@ -78,8 +85,8 @@
 			r /= n;
 			g /= n;
 			b /= n;
-			// 四个角分别是x+y最小、x-y最大、y-x最大、x+y最大的卡片点
-			int[] best = { Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+			// 每个角目前的最大值，与CORNER_SIGNS一一对应；corner依次存放各角的x、y
+			int[] best = { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
 			int[] corner = new int[8];
 			int count = 0;
 			for (int y = 0; y < bh; y++) {
@@ -93,25 +100,13 @@
 					count++;
 					// Each extreme keeps the first pixel reaching it in row-major order; ties do
 					// not replace it.
-					if (x + y < best[0]) {
-						best[0] = x + y;
-						corner[0] = x;
-						corner[1] = y;
-					}
-					if (x - y > best[1]) {
-						best[1] = x - y;
-						corner[2] = x;
-						corner[3] = y;
-					}
-					if (y - x > best[2]) {
-						best[2] = y - x;
-						corner[4] = x;
-						corner[5] = y;
-					}
-					if (x + y > best[3]) {
-						best[3] = x + y;
-						corner[6] = x;
-						corner[7] = y;
+					for (int i = 0; i < CORNER_SIGNS.length; i++) {
+						int score = CORNER_SIGNS[i][0] * x + CORNER_SIGNS[i][1] * y;
+						if (score > best[i]) {
+							best[i] = score;
+							corner[2 * i] = x;
+							corner[2 * i + 1] = y;
+						}
 					}
 				}
 			}
@@ -121,9 +116,10 @@
 				// scaleX is 16, so x = 10 becomes 160.
 				float scaleX = (float) w / bw;
 				float scaleY = (float) h / bh;
-				for (int i = 0; i < 8; i++) {
-					// Even indices are x values and odd indices y values, matching the order in p.
-					p[i] = corner[i] * (i % 2 == 0 ? scaleX : scaleY);
+				for (int i = 0; i < CORNER_SIGNS.length; i++) {
+					// corner and p share one layout: x then y for each corner.
+					p[2 * i] = corner[2 * i] * scaleX;
+					p[2 * i + 1] = corner[2 * i + 1] * scaleY;
 				}
 			}
 		}
